Every time the profile page receives a new state, its whole section list is reset, even when only one card came or went, or nothing changed but an error message. The list then has no idea which section is which, so what the reader is looking at can shift when a card above it disappears. Update the list section by section instead: sections that remain should stay put and refresh in place, while added and removed ones come and go individually. Every visible section must still show fresh data and the current coloring, and the first fill should appear as it does now.

The page hands every state to the adapter with adapter.setCards(state.getCards()), and the comment above that call says it plainly: the list is rebuilt on every state, not only when the cards change. Inside setCards the stored cards are cleared, the ones with a view type are copied in, and notifyDataSetChanged ends the method. That one signal tells the RecyclerView that anything may have happened, so it has to treat every row as unknown.

The cost shows when the set of sections changes. Take a page showing GeneralSection, ConnectionRequestSection and AboutMeSection, and a next state with GeneralSection, ContactInfoSection and AboutMeSection, which is roughly what I would expect after a request is accepted. Today the list learns only that the data is different. It cannot say that the about card is the same one as before, so it can do no better than hold a position and lay everything out again around it.

A plainer case is a state that differs only in its error message. The same lines run: setCards is called before the error check, with the same cards, and the whole list is reset for the sake of a message that is not in the list at all. Nothing in the rows needed to move, yet the list is told to forget all of them.

RecyclerView already comes with DiffUtil, which belongs to the same library the list and its layout manager are from, so no new dependency is needed. I compare the cards shown before with the cards about to be shown and dispatch the result to the adapter. The first example then becomes one removal and one insertion at index 1, with the header and the about card recognised as kept.

The tempting next step is to skip the rebind for cards whose contents are equal. I decide against it. I would have to rely on every card type having a meaningful equals, which still has to be checked, and on the presenter never changing a card in place and emitting the same object again. If either assumption fails, a row silently shows old data, which is much worse than binding a row that did not need it.

There is a second reason to keep rebinding. The comment in onBindViewHolder says the current coloring is read at bind time, so a theme change reaches the rows on the next setCards. A content comparison over cards knows nothing about coloring and would leave unchanged cards in the old colours. So areContentsTheSame returns false always, and that comment stays true as it stands.

Rebinding everything has one unwelcome side effect: a change notification without a payload makes the default animator cross-fade between two holders, and a whole page would flicker on each state. Returning a payload from getChangePayload avoids that, because the row then keeps its own holder. The adapter does not need a payload-aware bind method, since the default one falls through to the full onBindViewHolder. A constant payload also lets neighbouring changes be batched into one range.

Next is what makes two cards the same section. For most kinds the view type is enough, because a profile probably carries at most one header, one about card and so on. Custom field sections and booked meetings can plausibly occur several times, so for these I add the section title and the meeting id. With custom sections titled Skills and Languages followed by a state with only Languages, comparing by kind alone could match the survivor with either old row; with the title, Skills is removed and Languages stays.

The key is read from the item that the view holder shows, not from the wrapper. That unwrapping already exists as an if chain in onBindViewHolder, and I do not want a second copy of it, so it becomes a method, itemOf, that both binding and the key use. The cases and their order remain the same, so each holder receives exactly the object it receives today. I test the unwrapped item with instanceof on an Object, so a wrapper holding something else simply yields no key and falls back to its kind.

Wrong matches are harmless by design. If two custom sections share a title, or two slot cards have no key, the diff may pair them either way round, but every kept row is bound again from the new list. The worst outcome is a slightly different animation, never wrong content. This is the main benefit of separating identity from contents so strictly.

I leave move detection off. The adapter shows cards in the presenter's order, and that order is probably fixed, so searching for moves is extra work for little gain. If a section does change places, it appears as a removal and an insertion, and the final list is still right.

The first fill needs care. Going from an empty list to a full one through the diff would announce every section as inserted, and the whole profile could fade in once a layout has already happened. When the old list is empty I therefore keep notifyDataSetChanged, which is also the present behaviour. The reverse, from some cards to none, goes through the diff as plain removals and needs no special case.

Order inside setCards matters. The old cards are copied before the clear, since the adapter reuses one list instance and the comparison needs both sides. The updates are dispatched only after the new cards are in place, and getChangePayload runs during that dispatch, so neither list may change in between. All of it happens in one synchronous call. The lists are only a handful of sections, so computing the diff on the main thread is fine.

A test should register an adapter data observer and feed successive states. From an empty adapter it should see one full change. Repeating the same cards should give range changes with a payload and no full change, and each row should be bound again. Swapping the request card for the connection card should give one removal and one insertion while the other two rows are updated. Two custom sections with different titles, one of which goes away, should pin down the key, and a card without a view type should still never reach the list. The people carousel creates its pages through newInstance with a person and event id, and none of this touches that entry point.

@@ -24,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -209,7 +211,8 @@
                 name = ((GeneralSection) card).getName();
             }
         }
-        // The list is rebuilt on every state, not only when the cards change.
+        // The adapter gets the cards of every state and works out itself which sections came, went
+        // or stayed.
         adapter.setCards(state.getCards());
         if (state.getErrorMessage() != null) {
             showErrorMessage(state.getErrorMessage());
@@ -569,7 +572,8 @@
 
     /**
      * The profile's cards in the presenter's order. A card kind without a view holder here is
-     * left out.
+     * left out. A new list is compared with the shown one: sections in both keep their row and are
+     * bound again in place, the others are inserted or removed one by one.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final class SectionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -591,6 +595,7 @@
         private final List<Card> cards = new ArrayList<>();
 
         void setCards(List<Card> newCards) {
+            List<Card> oldCards = new ArrayList<>(cards);
             cards.clear();
             for (Card card : newCards) {
                 // Cards without a view type are dropped here, so getItemViewType never returns -1
@@ -599,8 +604,89 @@
                     cards.add(card);
                 }
             }
-            // Every row is rebound, without per-item diffing.
-            notifyDataSetChanged();
+            if (oldCards.isEmpty()) {
+                // The first fill appears at once, without an insert animation per section.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new SectionsDiff(oldCards, cards), false).dispatchUpdatesTo(this);
+            }
+        }
+
+        // Some cards wrap the item their view holder shows.
+        private Object itemOf(Card card) {
+            if (card instanceof CommonConnectionsSection) {
+                return ((CommonConnectionsSection) card).getWrapped();
+            }
+            if (card instanceof ProgramCardWrapper) {
+                return ((ProgramCardWrapper) card).getWrapped();
+            }
+            if (card instanceof ExhibitorsSection) {
+                return ((ExhibitorsSection) card).getWrapped();
+            }
+            if (card instanceof CustomFieldsSectionWrapper) {
+                return ((CustomFieldsSectionWrapper) card).getWrapped();
+            }
+            if (card instanceof MeetingCardWrapper) {
+                return ((MeetingCardWrapper) card).getWrapped();
+            }
+            if (card instanceof BookedMeetingCardWrapper) {
+                return ((BookedMeetingCardWrapper) card).getWrapped();
+            }
+            return card;
+        }
+
+        // Tells apart sections of a kind that can occur more than once. Null for all other kinds,
+        // which are recognised by their view type alone.
+        private Object sectionKey(Card card) {
+            Object item = itemOf(card);
+            if (item instanceof CustomFieldsSection) {
+                return ((CustomFieldsSection) item).getTitle();
+            }
+            if (item instanceof BookedMeeting) {
+                return ((BookedMeeting) item).getId();
+            }
+            return null;
+        }
+
+        private final class SectionsDiff extends DiffUtil.Callback {
+            private final List<Card> oldCards;
+            private final List<Card> newCards;
+
+            SectionsDiff(List<Card> oldCards, List<Card> newCards) {
+                this.oldCards = oldCards;
+                this.newCards = newCards;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return viewTypeOf(oldCard) == viewTypeOf(newCard)
+                        && Objects.equals(sectionKey(oldCard), sectionKey(newCard));
+            }
+
+            // Kept sections are always bound again: the coloring may have changed even when the
+            // card has not.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the row keep its view holder instead of cross-fading to another.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
         }
 
         // Checks run in this order, and the first matching type wins.
@@ -717,22 +803,7 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            Card card = cards.get(position);
-            // Some cards wrap the item their view holder shows.
-            Object item = card;
-            if (card instanceof CommonConnectionsSection) {
-                item = ((CommonConnectionsSection) card).getWrapped();
-            } else if (card instanceof ProgramCardWrapper) {
-                item = ((ProgramCardWrapper) card).getWrapped();
-            } else if (card instanceof ExhibitorsSection) {
-                item = ((ExhibitorsSection) card).getWrapped();
-            } else if (card instanceof CustomFieldsSectionWrapper) {
-                item = ((CustomFieldsSectionWrapper) card).getWrapped();
-            } else if (card instanceof MeetingCardWrapper) {
-                item = ((MeetingCardWrapper) card).getWrapped();
-            } else if (card instanceof BookedMeetingCardWrapper) {
-                item = ((BookedMeetingCardWrapper) card).getWrapped();
-            }
+            Object item = itemOf(cards.get(position));
             // Every holder receives the fragment's current coloring at bind time, so a theme
             // change takes effect on the next setCards.
             holder.bind(item, getCurrentColoring());
